The download history drifts away from the files it describes. Downloading to a path that is already in the history adds a second entry, so two entries point at the same file. Two different paths with the same base name recorded within the same second share one display name, and the list then shows that name twice. A file deleted after startup stays listed until the next restart. A single entry cannot be removed; the only option is a full reset. A stored line with only one separator makes loading throw.

Each file should appear once, with the newest entry kept. Vanished files should disappear when the list is shown. Callers should be able to remove one entry with `removeDownload(name)`. Loading should accept shorter lines.

The history is a `Vector` of display names plus a `Hashtable` from each name to an `Entry` holding file, type and note. `recordDownload` builds the display name from the base name of the path and a timestamp. It trims the vector to make room, inserts the new name at index 0, puts the entry and saves. Nothing in that method looks at what is already stored. So re-downloading to the same path creates a second name whose `Entry.file` is the same string as an existing one.

Take a download saved as file:///e/apps/game.jar at 3/4 10:15:07 and again at 3/4 10:20:00. Today the list holds "game.jar (3/4, 10:15:07)" and "game.jar (3/4, 10:20:00)". The second download has overwritten the file on disk, so both entries open the same new content. The older entry only wastes one of the ten slots. After my change, recording the second download first removes every entry whose file equals the new filename. Only "game.jar (3/4, 10:20:00)" remains. I remove those entries before the size-trimming loop, so the trim counts the list after the duplicate is gone and does not drop an unrelated old entry for nothing.

There is a second collision. The display name uses only the part after the last '/'. Two different paths such as .../a/x.jar and .../b/x.jar, recorded in the same second, produce the same name. Today `insertElementAt` puts the name in the vector a second time, while the `put` overwrites the first entry, so the vector and the table disagree. Before inserting, I remove any existing entry with that name, so the newer download wins. The dedupe by file already covers the common case. The name check only matters when the paths differ.

Loading has the same weakness. `setAttribute` is the callback the property store uses while loading. It appends every parsed entry, even if the name is already present or the file is already referenced. Since `recordDownload` inserts at the front, the store probably writes the newest entry first. So in `setAttribute` I skip a name that is already known, and I skip an entry whose file already belongs to an earlier entry. The first, newest entry for each file survives. The constructor already saves right after loading, so a history file that holds duplicates is rewritten clean on the next start without any extra work.

Removing a single entry is the piece callers cannot do today. `reset` clears everything, and there is nothing in between. I add a public `removeDownload(String name)`. It returns false when the name is unknown. Otherwise it removes the name and the entry, saves, sets `changed` and returns true. It deliberately leaves the file on disk alone. The history records downloads and does not own the files. Deleting would also need a file operation that is not used anywhere in this class. The name has to be public and stable, since the downloads screen will call it with the same names that `populateList` puts on the page.

The internal removal logic now appears in four places: the file dedupe loop, the trimming loop, the name collision handling and `removeDownload`. I pull it into a private `removeEntry` that removes from both collections without saving. Callers that change several entries can then save once. The trimming loop keeps its condition `names.size() > 9` and only swaps its body for that helper.

Entries whose file vanished are currently pruned only by `parseEntry` during loading, that is, once per application start. If the user deletes a file while the application runs, `populateList` still offers it, and `getFile` still returns a path that no longer exists. I add a private `pruneMissing` that walks the vector backwards, so index removal does not skip elements. It drops every name whose entry is missing or whose file fails `FileStore.fileExists`. Only if something was dropped does it save and set `changed`. `populateList` calls it before building the items, so the page never lists a dead file.

I considered pruning in `isEmpty` as well. In the program, `isEmpty` is what decides whether the downloads item appears on the home screen. But `isEmpty` reads the static instance and is called on every home screen decision, and a file-existence check per entry there is more I/O than that check deserves. The more useful fix is to raise `changed` when pruning removes something. The home screen already rebuilds when `dl.changed` is set, so once the list has been shown and emptied, the next home screen build sees an empty history. Setting `changed` only when something was actually dropped keeps it from being raised on every list display.

The parsing bug is concrete. For a stored value like "file:///e/a.jar|text/plain", `splitPos1` is the index of the first '|'. The substring after it contains no '|', so its `indexOf` is -1. That makes `splitPos2 = splitPos1 + 1 - 1 = splitPos1`. Then `string.substring(splitPos1 + 1, splitPos2)` has a begin index greater than its end and throws StringIndexOutOfBoundsException, which escapes out of `setAttribute` and load. The fix is to search for the second separator with `indexOf("|", splitPos1 + 1)`. When it is missing, the rest of the line becomes the type and the note keeps its default "". For that example the result is file "file:///e/a.jar", type "text/plain", note "". A well-formed "f|t|n" still gives "f", "t", "n". A note that itself contains '|' still keeps everything after the second separator, as before. The stored format does not change, because `getAttribute` still writes all three fields.

What stays as it is: the limit of ten entries, the skip for downloads whose path has '2' at index 8, the skip for files that do not exist at record time, and the timestamp format. The `getAttribute` layout and the `changed` semantics for `reset` and `recordDownload` are also unchanged. `getFile`, `getType` and `getNote` still return null for unknown names. After `removeDownload` or a prune, that is what they give for the removed names, which callers already handle for unknown keys.

One subtlety in `recordDownload`: the file dedupe uses a while loop around `findByFile`. After load, at most one entry per file can exist, but a loop costs nothing and stays correct even if some earlier state slipped through. `findByFile` walks the vector in order and compares `Entry.file` with `equals`. A file stored under a differently spelled path of the same location counts as different. That matches how the history keys files everywhere else.

The class comment currently says only that the last 10 downloads are stored and listed. I extend it so it states that each file appears once with the newest entry winning, and that vanished files are dropped when the list is shown. The comment in `setAttribute` about append order stays true, so I extend it to explain the skips.

Tests should pin down the following. Recording the same path twice leaves one entry, and it carries the newer timestamp. Two paths with the same base name recorded in the same second leave the vector and table consistent, with no duplicate name in `attributeNames`. A stored line "x|y" loads with type "y" and an empty note instead of throwing. Loading two lines that reference the same file keeps only the first. `removeDownload` returns true once and false on a second call with the same name, and it sets `changed`. After a listed file disappears, `populateList` produces no item for it and `changed` becomes true, while a second call with nothing missing leaves the list unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * stores the last 10 downloads into a file and lists their names on a
- * page
+ * page. Each saved file appears at most once (the newest download wins),
+ * and entries whose file has disappeared are dropped when the list is shown.
  */
 public final class DownloadHistory implements AttributeStore {
 	
@@ -54,8 +55,15 @@
 	public final void setAttribute(final String name, final Object value) {
 		Entry entry;
 		// Stored entries are appended in file order, whereas new downloads are inserted at the
-		// front.
+		// front. A name or a file that is already known is skipped, so the first (newest)
+		// stored entry for a file wins.
+		if (entries.containsKey(name)) {
+			return;
+		}
 		if ((entry = parseEntry(name, (String) value)) != null) {
+			if (findByFile(entry.file) != null) {
+				return;
+			}
 			names.addElement(name);
 			entries.put(name, entry);
 		}
@@ -89,6 +97,9 @@
 	 * names of the stored downloads
 	 */
 	public final void populateList(Page page) {
+		// Files can vanish while the application runs, so stale entries are dropped before
+		// the list is built.
+		pruneMissing();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
 			// Each name is appended to the "dl-view&" target unescaped, so a name containing '&'
@@ -108,13 +119,18 @@
 		if (!FileStore.fileExists(filename)) {
 			return;
 		}
+		// a new download to the same path replaces the file on disk, so older entries for
+		// that path would only show the new content again; drop them before counting
+		String previous;
+		while ((previous = findByFile(filename)) != null) {
+			removeEntry(previous);
+		}
 		// first check if 10 downloads are already stored.
 		// remove the last
 		while (names.size() > 9) {
 			// remove the last name and entry, make room for the new entry
 			String last = (String) names.lastElement();
-			names.removeElement(last);
-			entries.remove(last);
+			removeEntry(last);
 		}
 		// The entry keeps the saved file, its content type and the note (the application name).
 		Entry entry = new Entry();
@@ -132,6 +148,11 @@
 		} else {
 			name = filename.substring(filename.lastIndexOf('/') + 1) + " " + time;
 		}
+		// two different paths with the same file name recorded within the same second
+		// produce the same name; the newer download replaces the older one
+		if (entries.containsKey(name)) {
+			removeEntry(name);
+		}
 		names.insertElementAt(name, 0);
 		entries.put(name, entry);
 		store.save();
@@ -187,6 +208,60 @@
 		return null;
 	}
 	
+	/**
+	 * remove the download with the given name from the history; the saved file
+	 * itself is left untouched. Returns false if no such entry exists.
+	 */
+	public final boolean removeDownload(final String name) {
+		if (name == null || !entries.containsKey(name)) {
+			return false;
+		}
+		removeEntry(name);
+		store.save();
+		changed = true;
+		return true;
+	}
+	
+	/** returns the name of the entry that refers to the given file, or null */
+	private String findByFile(final String file) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			Entry entry = (Entry) entries.get(name);
+			if (entry != null && file.equals(entry.file)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/** drop the name and its entry without saving */
+	private void removeEntry(final String name) {
+		names.removeElement(name);
+		entries.remove(name);
+	}
+	
+	/**
+	 * drop all entries whose file no longer exists; saves and flags the change
+	 * if anything was dropped. Returns true if entries were dropped.
+	 */
+	private boolean pruneMissing() {
+		boolean pruned = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = (String) names.elementAt(i);
+			Entry entry = (Entry) entries.get(name);
+			if (entry == null || !FileStore.fileExists(entry.file)) {
+				names.removeElementAt(i);
+				entries.remove(name);
+				pruned = true;
+			}
+		}
+		if (pruned) {
+			store.save();
+			changed = true;
+		}
+		return pruned;
+	}
+	
 	/** load the stored download entries */
 	private void load() {
 		if (store == null) {
@@ -210,12 +285,16 @@
 		if ((splitPos1 = string.indexOf("|")) > 0) {
 			// remember the saved file
 			entry.file = string.substring(0, splitPos1);
-			// remember the content type
-			splitPos2 = splitPos1 + 1
-					+ string.substring(splitPos1 + 1).indexOf("|");
-			entry.type = string.substring(splitPos1 + 1, splitPos2);
-			// remember note
-			entry.note = string.substring(splitPos2 + 1);
+			// remember the content type; a line without a second separator has no
+			// note, and the rest of the line is the type
+			splitPos2 = string.indexOf("|", splitPos1 + 1);
+			if (splitPos2 < 0) {
+				entry.type = string.substring(splitPos1 + 1);
+			} else {
+				entry.type = string.substring(splitPos1 + 1, splitPos2);
+				// remember note
+				entry.note = string.substring(splitPos2 + 1);
+			}
 		} else {
 			return null;
 		}
